The web view helper always uses the same cache behaviour. Every page it opens, including the start page, is loaded with normal caching, and a caller cannot change that. Some screens built on this helper show content that should always be fresh, such as subscription or account pages. Others could reasonably prefer cached copies when the network is poor. Callers should be able to choose the cache mode when they create the helper. Existing callers that do not choose one should behave exactly as today. A value that is not a real cache mode should not reach the WebView settings.

Today the class does all its work in the constructor. Both constructors copy the views and the URL into fields and then call initSubscribeWebView. That method configures the WebSettings, attaches a POQDWebViewClient and calls loadUrl. Inside it, the cache mode is fixed by webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL). The comment above the settings block says so directly: it "keeps normal caching". No field, parameter or method lets a caller affect that line.

Because loading starts inside the constructor, a caller also cannot fix this from outside. A caller could change the settings on the WebView after the object exists, but by then loadUrl has already been called for the start URL. So the first page, which is usually the one that matters, is fetched with normal caching whatever the caller wants. That timing problem is the reason I do not want to add a setter. A setter would look like it works but would only affect later navigations. The choice has to be known before initSubscribeWebView runs, so it belongs in a constructor argument.

The class already has this pattern for the flag. One constructor leaves the field at its default and the other stores a value passed in before calling init. I will follow the same shape. A new field cacheMode starts at WebSettings.LOAD_NORMAL, so the two existing constructors keep exactly the mode they produce now without any change to their bodies. A third constructor takes the same arguments as the flag constructor plus an int cache mode. It stores the mode before calling initSubscribeWebView. I keep the flag in that signature because a caller picking a cache mode is likely also one of the screens that passes a flag, and making them choose between the two would be awkward. Inside initSubscribeWebView, the hard-coded constant becomes the field. I also rewrite the comment so it no longer claims that caching is always normal.

An int parameter accepts any value, and the WebView is not a good place to find out that a caller passed garbage. I will check the value against the modes the platform defines: LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Any other value falls back to LOAD_NORMAL, the same mode the class uses today. Throwing would be an alternative. However, this helper runs while an activity is being set up, and a bad constant there would crash a screen rather than just lose a preference. Falling back keeps the old behaviour, which is the safest meaning of "no valid choice". The check is a small static switch over those constants. It only works because they are compile-time constants on WebSettings, which they are.

I also want a plain getter that returns the mode the helper actually applied. Without it, a caller or a test has no way to see that an out-of-range value was replaced. The getter reports the stored, already-resolved value. It does not read the WebView, so it works even when the WebView is a test double.

Nothing else in the file needs to know about the mode. The POQDWebViewClient still receives the same arguments as before, including the flag. The other settings stay as they are. The ordering stays as well, with the client set before loadUrl so the first onPageStarted reaches it. The header comment at the top of the file describes what the constructors do, so I will add a sentence there saying that the default is normal caching and that one constructor lets the caller choose.

Callers in the subscribe activity and the inside web view activity construct the helper with the existing argument lists. Those calls still compile and resolve to the same constructors, because the new constructor has one more parameter than any existing one. Their cache mode remains LOAD_NORMAL. There is no ambiguity between the flag constructor and the new one, since the new one has an extra int.

Two examples show the difference. A screen that wants fresh content passes WebSettings.LOAD_NO_CACHE. Under the present lines that is impossible, and setCacheMode always receives LOAD_NORMAL. Under the new lines, setCacheMode receives LOAD_NO_CACHE before loadUrl(urlString) runs, so the start page is fetched without the cache, and getCacheMode returns LOAD_NO_CACHE. A caller that passes 42 by mistake gets a stored and applied mode of LOAD_NORMAL, the same as an existing caller, and getCacheMode reports LOAD_NORMAL.

A test should pin down four things. The two existing constructors still lead to setCacheMode(LOAD_NORMAL). Each of the five defined modes passed to the new constructor reaches setCacheMode unchanged and comes back from getCacheMode. An undefined value is applied and reported as LOAD_NORMAL. The mode is applied before loadUrl is called, which a mocked WebView can check through call order.

@@ -2,7 +2,9 @@
  * Sets up a WebView, attaches a POQDWebViewClient to it and loads the start URL, all from inside
  * the constructor. Creating the object is therefore enough to start loading. The constructor
  * without a flag passes the empty-string default. The client does not treat that value as
- * excluded, so article URLs on the publish host get the article layout.
+ * excluded, so article URLs on the publish host get the article layout. Pages load with normal
+ * caching unless the constructor that takes a cache mode is used; that mode is applied before the
+ * start URL is loaded, and values that are not WebSettings cache modes fall back to normal caching.
  */
 package com.melnedor.views;
 
@@ -24,6 +26,8 @@
     private RelativeLayout activity_subscribe_webview_bottom_layout;
     private RelativeLayout activity_subscribe_webview_layout_bottom_layout;
     private String flag = "";
+    // Cache mode applied in initSubscribeWebView; only the cache-mode constructor changes it.
+    private int cacheMode = WebSettings.LOAD_NORMAL;
 
     public POQDWebViewInit(WebView webView, RelativeLayout activity_subscribe_webview_Progessbar_Layout,
                            String urlString, LinearLayout activity_subscribe_webview_layout_title,
@@ -58,16 +62,39 @@
         initSubscribeWebView(context, flag);
     }
 
+    public POQDWebViewInit(WebView webView, RelativeLayout activity_subscribe_webview_Progessbar_Layout,
+                           String urlString, LinearLayout activity_subscribe_webview_layout_title,
+                           RelativeLayout activity_subscribe_webview_bottom_layout,
+                           RelativeLayout activity_subscribe_webview_layout_bottom_layout, Context context,
+                           String flag, int cacheMode) {
+        super();
+        this.webView = webView;
+        this.urlString = urlString;
+        this.activity_subscribe_webview_Progessbar_Layout = activity_subscribe_webview_Progessbar_Layout;
+        this.activity_subscribe_webview_layout_title = activity_subscribe_webview_layout_title;
+        this.activity_subscribe_webview_bottom_layout = activity_subscribe_webview_bottom_layout;
+        this.activity_subscribe_webview_layout_bottom_layout = activity_subscribe_webview_layout_bottom_layout;
+        this.flag = flag;
+        // The cache mode has to be stored before initSubscribeWebView, because that call already
+        // loads the start URL.
+        this.cacheMode = resolveCacheMode(cacheMode);
+        initSubscribeWebView(context, flag);
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
     @SuppressLint("NewApi")
     private void initSubscribeWebView(Context context, String flag) {
 
-        // Turns on DOM storage and JavaScript and keeps normal caching. A wide viewport with
-        // overview mode makes pages fit the view's width. File access is allowed, but a file URL
-        // cannot read other file URLs.
+        // Turns on DOM storage and JavaScript and applies the chosen cache mode (normal caching
+        // by default). A wide viewport with overview mode makes pages fit the view's width. File
+        // access is allowed, but a file URL cannot read other file URLs.
         WebSettings websetting = webView.getSettings();
         websetting.setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+        webView.getSettings().setCacheMode(cacheMode);
         websetting.setUseWideViewPort(true);
         websetting.setLoadWithOverviewMode(true);
         websetting.setAllowFileAccess(true);
@@ -85,4 +112,18 @@
 
     }
 
+    // Keeps only the cache modes WebSettings defines; anything else means normal caching.
+    private static int resolveCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NORMAL:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                return WebSettings.LOAD_NORMAL;
+        }
+    }
+
 }
